While a popup is up, the window beneath it takes no input but looks exactly as it did before, so users have no visual sign that it is blocked and may take it for frozen. Code that shows a popup should be able to ask for the window underneath to be dimmed in a color of its choosing, either at once or fading in over a given time. The dimming must disappear when the popup is dismissed. It has to be opt-in: popups that do not ask for it must look just as they do today.

The pane is put in front of a window by showOn, which hands it to rootPane.setGlassPane, makes it visible and then shows the popup. From that moment it has a mouse handler of its own, which dismiss later takes off, and a keyboard handler documented as consuming key events aimed at the window. The window is therefore inert on purpose, but nothing on the screen says so.

The cause is easy to find. The paint override has an empty body, and its comment says outright that it does not paint the panel. The constructor calls setOpaque(false) and explains that the pane never covers what is under it. Taken together these make the pane perfectly invisible. That is a sensible default, yet there is no way for a caller to choose anything else.

The pane is the natural place for the cue. It already spans the root pane's area, it is installed exactly when the blocking starts and it goes away exactly when the blocking ends. Having each caller gray out its own components would mean walking a component tree and restoring it afterwards, with every chance of getting the restore wrong. One translucent fill in paint does the same job and leaves the components themselves alone.

I want the choice made through a setter, setDimming, taking a color and a fade time. The dialog class in this program already builds the pane with a popup and a callback, sometimes null, and then calls showOn. Those calls keep their meaning, because dimColor starts as null and paint returns immediately in that case. A caller who wants dimming sets it between construction and showOn.

A Color carries its own alpha, so I do not need a separate strength parameter. The cost is that an opaque color blanks the window completely, which is legal but rarely wanted, so the setter's comment has to say so. I would rather document that than silently rewrite the alpha of a color somebody passed on purpose.

The pane stays non-opaque even when dimming is on. If it claimed to be opaque, Swing would be free to skip painting what is beneath it, and the translucent fill would land on stale pixels or build up on each repaint. With setOpaque(false) kept, a repaint starts from something opaque further up, the window contents are drawn first and the color goes over them once. The constructor comment has to change, since it says that paint draws nothing.

A sudden jump to a darker window can look harsh, hence the fade time. A javax.swing.Timer suits it because its ticks arrive on the event thread, where painting happens too. If the popup is a modal dialog, popup.setVisible(true) probably does not return until it closes, so the timer has to be started before that call. Events are still dispatched while a modal dialog is up, so the fade keeps moving.

Each tick derives the level from elapsed time instead of adding a fixed step. Swing timers coalesce late ticks, so counting them would stretch the fade on a busy event thread. With System.nanoTime the fade ends at the first tick on or after the requested time, and Math.min holds the level at 1. I copy the fade time into a local when the fade starts, so calling the setter halfway through cannot alter the divisor of a running fade or turn it into zero.

Take new Color(0, 0, 0, 96) with a fade of 200 milliseconds, over a white background. Today paint leaves the white at 255 whatever the caller would like. With the fade, a tick at 50 milliseconds gives a level of 0.25 and an alpha of 24, so white drops to about 231. At 200 milliseconds the level is 1, the alpha is 96 and white settles at about 159, after which the timer stops itself.

The same color with a fade time of 0 never creates a timer. The level is set to 1 straight away and the first paint already uses alpha 96. I treat negative times the same way, since dimming at once is the only sensible reading of them and an exception would be a poor reward for a cosmetic setting. With a null color no timer is created either, whatever the time, so an undimmed popup pays nothing.

The fade belongs in showOn, right after setGlassPane, and not in setVisible. The root pane adjusts a new glass pane's visibility itself when it is installed, so setVisible is called more than once on the way up and is a poor signal that a showing has begun. Starting it in showOn ties it to the one point where this pane really becomes the glass pane, and the level is already reset before setVisible(true) causes a paint.

Dismissal needs care as well. A popup can be closed halfway through its fade, and a timer left running would keep repainting a pane that is no longer installed until its time ran out. So dismiss stops it just before setVisible(false). I do not fade out: dismiss hides the pane and disposes the popup in one go, and delaying that for an effect would change when the window becomes usable again.

One assumption should be checked: the popup is probably a window of its own, since it is disposed on dismissal. Were it a component inside the same root pane, the fill would cover it too. Changing the color during a showing is simpler. The setter repaints, so the new color appears at whatever level has been reached, and null clears the dimming. A new fade time only matters to a later showOn.

A test can paint the pane onto a white BufferedImage after giving it a size. With no color set every pixel must stay white, which pins the default. With the black at alpha 96 and no showing begun, pixels should come out near 159, because the level starts at 1. A second test could show a popup with a fade, dismiss it early and confirm that the previous glass pane is back and the window looks undimmed. I would keep exact mid-fade timing out of the assertions, as it depends on the event thread.

@@ -1,11 +1,14 @@
 package com.dorritix.richtext;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
@@ -14,10 +17,12 @@
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * General pop-up panel control which uses a glass pane to allow it to slide over other
- * items dynamically.
+ * items dynamically. The items under the pane can be dimmed while it is showing, see
+ * setDimming.
  */
 public class PopupGlassPane extends JComponent implements AWTEventListener {
 	/**
@@ -28,7 +33,8 @@
 	 */
     public PopupGlassPane(CancelableDialog popup, Runnable onDismiss) {
         super();
-        // Not opaque, and paint draws nothing, so the pane never covers what is under it.
+        // Not opaque, so what is under the pane is always painted first. Paint then adds nothing
+        // to it unless a dimming color has been set.
         setOpaque(false);
         this.popup = popup;
         this.onDismiss = onDismiss;
@@ -50,6 +56,8 @@
 	    popup.removeHierarchyListener(hierarchyHandler);
 	    removeMouseListener(mouseHandler);
 	
+	    // The popup may be dismissed before the dimming has reached full strength.
+	    stopFade();
 	    setVisible(false);
 	    popup.dispose();
 	    // rootPane is set only when showOn installed this pane, so only then is the earlier glass
@@ -103,6 +111,9 @@
         // Kept so dismiss can restore it.
         savedGlassPane = rootPane.getGlassPane();
         rootPane.setGlassPane(this);
+        // Started before the popup is shown, since showing a modal popup does not return until it
+        // is closed.
+        startFade();
         setVisible(true);
         popup.setVisible(true);
     }
@@ -136,10 +147,71 @@
     }
 
     /**
-     * Overridden paint() method which does NOT paint the panel!
+     * Dim what lies under this pane while it is showing. Nothing is dimmed unless this is called.
+     *
+     * @param color Color painted over the window, normally translucent since an opaque one hides
+     *        the window completely. Null turns dimming off.
+     * @param fadeMillis Time in milliseconds for the dimming to reach full strength after showOn,
+     *        zero or less to dim at once.
+     */
+    public void setDimming(Color color, int fadeMillis) {
+        dimColor = color;
+        dimFadeMillis = fadeMillis;
+        // A new color is seen right away, a new fade time only matters to a later showOn.
+        repaint();
+    }
+
+    /**
+     * Begin dimming, either at full strength or fading in from nothing.
+     */
+    private void startFade() {
+        stopFade();
+        if ((dimColor == null) || (dimFadeMillis <= 0)) {
+            dimLevel = 1.0f;
+            return;
+        }
+        dimLevel = 0.0f;
+        // Fixed for the whole fade, even if setDimming is called before it ends.
+        final int duration = dimFadeMillis;
+        final long start = System.nanoTime();
+        fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Measured from the clock, since late timer events are merged into one.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                dimLevel = Math.min(1.0f, (float)elapsed / duration);
+                if (elapsed >= duration) {
+                    stopFade();
+                }
+                repaint();
+            }
+        });
+        fadeTimer.start();
+    }
+
+    /**
+     * Stop the fade timer if it is running.
+     */
+    private void stopFade() {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+    }
+
+    /**
+     * Overridden paint() method which does NOT paint the panel, only the dimming color if one
+     * is set.
      */
     @Override
     public void paint(Graphics g) {
+        if (dimColor == null) {
+            return;
+        }
+        int alpha = Math.round(dimColor.getAlpha() * dimLevel);
+        Color savedColor = g.getColor();
+        g.setColor(new Color(dimColor.getRed(), dimColor.getGreen(), dimColor.getBlue(), alpha));
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(savedColor);
     }
 
     /**
@@ -168,4 +240,10 @@
     private Runnable         onDismiss;          // The value given to us by the invoker to execute on exit.
     CancelableDialog popup;              // Our pop up panel.
     private Window           window;             // When active, our containing Window.
+    private Color            dimColor;           // Color painted over the window, null for no dimming.
+    private int              dimFadeMillis;      // Time the dimming takes to reach full strength.
+    private float            dimLevel = 1.0f;    // Share of the dimming painted now, from 0 to 1.
+    private Timer            fadeTimer;          // While fading in, the timer which drives it.
+
+    private static final int FADE_STEP_MILLIS = 20;  // Time between two steps of the fade.
 }
